The parent timetable always highlights the column for the day the adapter was created, and nothing can change that. If the screen stays open past midnight, yesterday stays highlighted. A user who wants to look at another day's lessons cannot move the highlight there. On Sunday nothing is highlighted at all, even though the row has a Sunday cell. The screen should be able to move the highlight to any weekday column, clear it, read back which column is highlighted, and return to the current day. When nobody moves it, the highlight should behave exactly as it does now.

Today the adapter keeps one private int, `today`, and sets it once in the field initialiser from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1`. In `getView`, each of the seven subject and class cells in a period row is marked selected when `i + 1 == today`. Nothing else ever writes `today`, so the highlight is fixed for as long as the adapter lives. The activity builds the adapter once and then only calls `setData`, so it has no way to affect the highlight.

That is a gap in the adapter's own job. A weekly timetable often needs to draw attention to a day other than the current one. A parent may tap a day to see its lessons, or the screen may want no highlight during holidays. Separately, the value read at construction goes stale when the date changes while the list is showing. Both needs come down to one thing: the highlighted column should be state the caller can set, with the current day as its starting value.

I will replace `today` with a `selectedDay` field that starts at the same computed value. A public setter moves it, a getter reads it, and a method puts it back on the current day. The calculation moves into a small private static helper, `todayColumn()`, so the initialiser and the reset method share one formula and cannot drift apart. The reset method reads the calendar again instead of reusing the stored value, which is what makes it useful after midnight.

I considered recomputing the day inside `getView` on every bind. That would fix the staleness, but it gives the caller no control and calls `Calendar.getInstance()` for every row. It also means rows bound a second apart could disagree around midnight. Keeping explicit state that the caller refreshes is simpler and keeps the whole list consistent.

The numbering needs care. The existing comment says Monday is column 1, and the loop compares against `i + 1`, so column n is array index n - 1. The `days` array holds Monday to Friday at indices 0 to 4, with blank Saturday and Sunday cells at 5 and 6. So the valid columns are 1 to 7, and 0 means no highlight. The setter accepts exactly 0 to 7 and throws `IllegalArgumentException` for anything else. Any other value would silently highlight nothing, and a caller passing a raw `Calendar.DAY_OF_WEEK` by mistake should find out at once.

I keep the current Sunday behaviour for the default. `todayColumn()` still returns 0 on Sunday, so an untouched adapter still shows no highlight that day, exactly as now. A caller who wants the Sunday cells highlighted can now pass 7 explicitly. Changing the default Sunday result would change what the screen shows today, and the task does not ask for that. The helper's comment records the Sunday case so nobody mistakes it for an off-by-one.

The setter calls `notifyDataSetChanged()` only when the value actually changes. `showToday()` goes through the setter, so refreshing on the same day costs nothing and triggers no rebind. `todayColumn()` only yields 0 to 6, so it never trips the range check.

In `getView` the comparison becomes `i + 1 == selectedDay`. I evaluate it once per cell pair into a local boolean and pass that to both `setSelected` calls. The existing comment still holds: selection is set to true or false on every cell at each bind. That matters more now, because moving the highlight rebinds recycled rows, and the earlier column must lose its highlight. Divider rows of type 1 return before the loop and are untouched. The worked-example comment above the loop refers to `today`, so I rewrite it in terms of `selectedDay` and add the Sunday and 7 case.

Two example inputs. On a Wednesday, `DAY_OF_WEEK` is 4. Under the present lines `today` is 3 and only index 2, the "four" column, is selected. Under the new lines `selectedDay` starts at 3 with the same result. If the screen then calls `setSelectedDay(5)`, index 4, the "six" column, becomes selected and index 2 is cleared on the next bind. On a Sunday, `DAY_OF_WEEK` is 1, so both versions start at 0 and select nothing. After `setSelectedDay(7)` the new lines select index 6, the blank Sunday subject and class cells. After `setSelectedDay(8)` they throw with the message "day must be between 0 and 7: 8".

Nothing a caller relies on changes. The constructor and `setData` keep their signatures, and the activity's two calls compile and behave as today. The only renamed member is private. The view type count, the layouts and the texts written into cells are all untouched. The class comment gains a sentence saying the highlighted column can be moved, so it keeps describing the adapter accurately.

A test should pin down several things. A fresh adapter's `getSelectedDay()` equals `DAY_OF_WEEK - 1` for the current date. `setSelectedDay` accepts 0 and 7 and rejects -1 and 8. Setting the same value twice does not notify observers a second time. After `setSelectedDay(2)`, binding a period row leaves only the second subject and class cells selected. Rebinding a recycled view after a move clears the old highlight. `showToday()` returns the value to the computed current column.

I leave the Saturday and Sunday text alone. Those cells stay blank, and the class cells are still cleared on every bind. The only thing the new methods touch is which column looks selected.

@@ -22,7 +22,8 @@
 
 /**
  * Parent's timetable, on the rows of TScheduleAdapter: type 0 is a period row (label in "one",
- * Monday to Friday in "two".."six"), type 1 the "下午" divider row.
+ * Monday to Friday in "two".."six"), type 1 the "下午" divider row. The highlighted column starts
+ * at today and can be moved, cleared or reset to today by the caller.
  */
 public class ScheduleAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -31,8 +32,11 @@
      * on it.
      */
     private ArrayList<ChangeInfo> mList = new ArrayList<>();
-    /** Today's column: Calendar gives Sunday 1 .. Saturday 7, so Monday is column 1. */
-    private int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    /**
+     * Highlighted column: 1 is Monday .. 7 is Sunday, 0 highlights nothing. Starts at today's
+     * column as given by todayColumn().
+     */
+    private int selectedDay = todayColumn();
 
     public ScheduleAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -41,6 +45,37 @@
     public void setData(ArrayList<ChangeInfo> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Today's column as the adapter numbers them. Calendar gives Sunday 1 .. Saturday 7, so Monday
+     * is column 1 and Sunday comes out as 0, which highlights nothing.
+     */
+    private static int todayColumn() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Highlights another column, for example when the user picks a day. Columns run 1 (Monday) to
+     * 7 (Sunday); 0 clears the highlight.
+     */
+    public void setSelectedDay(int day) {
+        if (day < 0 || day > 7) {
+            throw new IllegalArgumentException("day must be between 0 and 7: " + day);
+        }
+        if (day != selectedDay) {
+            selectedDay = day;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    /** Moves the highlight back to today, reading the date again so it follows a change of day. */
+    public void showToday() {
+        setSelectedDay(todayColumn());
     }
 
     @Override
@@ -91,8 +126,9 @@
                 R.id.tv_subject5, R.id.tv_subject6, R.id.tv_subject7};
         int[] classIds = {R.id.tv_class1, R.id.tv_class2, R.id.tv_class3, R.id.tv_class4,
                 R.id.tv_class5, R.id.tv_class6, R.id.tv_class7};
-        // Worked example: on a Wednesday DAY_OF_WEEK is 4, so today is 3, and only i = 2 (the
-        // "four" column) is selected. On Sunday today is 0 and no cell is selected.
+        // Worked example: on a Wednesday DAY_OF_WEEK is 4, so selectedDay starts at 3, and only
+        // i = 2 (the "four" column) is selected. On Sunday it starts at 0 and no cell is selected;
+        // setSelectedDay(7) selects the Sunday cells (i = 6) instead.
         for (int i = 0; i < days.length; i++) {
             TextView tv_subject = convertView.findViewById(subjectIds[i]);
             TextView tv_class = convertView.findViewById(classIds[i]);
@@ -101,8 +137,9 @@
             tv_class.setText("");
             // Selection is set to true or false on every cell at each bind, so a recycled row
             // keeps no earlier highlight.
-            tv_subject.setSelected(i + 1 == today);
-            tv_class.setSelected(i + 1 == today);
+            boolean selected = i + 1 == selectedDay;
+            tv_subject.setSelected(selected);
+            tv_class.setSelected(selected);
         }
         return convertView;
     }
